Feedback screen binding: make wrong view types and a missing attach parent fail with clear messages

When the activity_feedback layout and this binding drift apart, most failures are hard to read. A required ID that sits on a view of the wrong class fails with a bare cast error that never says which ID is at fault. A root that is not a LinearLayout fails the same way. Asking to attach without a parent fails with a message-less NullPointerException. Each of these should name the layout or the offending ID, along with the expected and actual class or the bad argument. The exception types and the order of checks should stay as they are.

Today bind walks the twelve required IDs in a fixed order. For each one it stores the ID in id, calls ViewBindings.findChildViewById and assigns the result to a variable of the field's declared type. That helper is generic in its return type, so the actual type check happens at the assignment, where the compiler has placed a checkcast. If no view has the ID, the result is null and the labeled break carries id out to the code that builds the "Missing required view with ID: " message from getResourceName. That path is informative. The other failure paths are not, and those are what I want to fix.

The first weak spot is a view that exists under a required ID but has the wrong class. Say someone changes tv_done in the layout to an ImageView. The lookup finds it and the assignment to TextView tvDone fails with a ClassCastException. The runtime message only names the two classes involved. It does not name tv_done, and the stack trace points at bind, where twelve lookups look almost the same. ClearEditText and TextView are each used for several fields, so the class names alone do not say which ID is wrong. This is the most likely way for the layout and the binding to drift apart, so it deserves the clearest message.

The second weak spot is the root. The bind javadoc already admits that a non-LinearLayout root makes the final cast throw ClassCastException. The message again names only classes and says nothing about which layout this binding expected. The third is the three-argument inflate. With attachToParent true and parent null, it inflates the whole layout and then calls parent.addView(root), which throws a NullPointerException with no message. The javadoc only says attaching "requires a non-null parent".

I want to keep the exception types. A wrong child class and a wrong root class both stay ClassCastException. A null parent with attachToParent true stays NullPointerException. Only the messages improve. Anyone who catches these types today, or who tests for them, keeps working. The missing-view NullPointerException and its exact "Missing required view with ID: " text stay untouched, since that wording may be matched somewhere. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it would change the contract for no real gain.

For the wrong-class case, I add a small private static helper, findChildOfType, that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing was found. That keeps the existing labeled-break flow and the NullPointerException exactly as they are. If a view was found, the helper checks type.isInstance. On failure it throws a ClassCastException whose message holds the full resource name of the ID from getResourceName, the expected class and the actual class. On success it returns type.cast(view). Each of the twelve lookups then calls this helper with its field's class instead of calling findChildViewById directly.

I considered two alternatives. One is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with id. That would catch the cast at the root constructor too, and it would rely on the checkcast happening on exactly the assignment line. It is also a broad catch around a block that does more than lookups. The other is twelve inline instanceof checks, which would roughly double the length of bind. One helper keeps each lookup on one line and puts the message format in a single place.

The isInstance check accepts exactly what the old checkcast accepted, because both follow subclass relationships. A ClearEditText, which probably extends an EditText and so a TextView, still satisfies a TextView field. No layout that binds today will start failing. The check also runs at the same point in the sequence as the old cast. So if the layout has a wrongly typed view early and a missing view later, the wrong type is still reported first, as it was before. If a missing view comes first, the NullPointerException still wins.

For the root, I put an instanceof check right before the return, after all twelve lookups, where the cast used to fail first. I deliberately do not move it to the top of bind. Moving it would change which error a caller sees when the root is wrong and a child is also missing, and I promised to keep the order. When the check fails, the ClassCastException names activity_feedback, LinearLayout's class name and the root's actual class. I do not use getResourceName for the root, because the root may have no ID at all, and getResourceName would then throw a resource lookup error instead of the message I want. The comment above the return changes to say the point is reached only when every lookup returned a view of the expected class.

For inflate, the check moves before inflater.inflate. If attachToParent is true and parent is null, it throws a NullPointerException saying that attachToParent is true but parent is null. The layout is no longer inflated only to be thrown away. Callers that pass a parent, or pass false, see no difference. The two-argument overload passes null and false, so it never reaches the check.

Some comments go stale with this and need fixing. The class header says bind throws a NullPointerException for the first missing ID. That is still true, but it should also describe the ClassCastException cases and what their messages contain. The bind javadoc's remark that "the final cast throws ClassCastException" becomes a description of the explicit root check and its message, plus the per-ID class requirement. The inflate javadoc states when the NullPointerException is thrown. The inner comment about id pointing at the missing view stays true, because the helper returns null for missing views and the break logic does not change.

One edge case in the helper is worth a thought: getResourceName can only fail for an ID with no resource entry. Every ID passed here comes from R.id, so the name lookup behaves just like the existing missing-view path, which makes the same call.

Here is a concrete case. Suppose tv_input_picture_count is a Button in the layout. Button extends TextView, so today it binds, and it still binds afterwards, since isInstance agrees with the cast. Now suppose rv_pic_recycle is a plain LinearLayout. Today the assignment to RecyclerView fails with a class-only ClassCastException. Afterwards the message reads "Wrong type for view with ID: " plus the full resource name of rv_pic_recycle, then "expected androidx.recyclerview.widget.RecyclerView but was android.widget.LinearLayout". Any earlier missing ID, such as a missing nestedScrollView, would still produce the unchanged NullPointerException first, while a missing tool_bar would not: rv_pic_recycle comes before tool_bar, so the wrong type is reported first in that case.

A second case is inflate(inflater, null, true). Today it inflates and then fails inside addView with an empty NullPointerException. Afterwards it fails immediately, with a NullPointerException whose message names the attachToParent and parent mismatch. inflate(inflater, null, false) and inflate(inflater, someParent, true) behave exactly as before.

Tests should pin down several things. A correct view tree still binds. A missing ID still gives the exact old message. A wrongly typed child gives a ClassCastException containing that ID's resource name and both class names. A subclass of the declared type still binds. A non-LinearLayout root with all children present gives a ClassCastException naming activity_feedback. A missing child still wins over a bad root. inflate with a null parent and attachToParent true throws before touching the inflater.

@@ -3,8 +3,10 @@
  * LinearLayout plus twelve children found by ID. Callers either inflate the layout, which always
  * ends in bind, or call bind on a view tree they already hold. bind looks up each child in a fixed
  * order and builds the object only when every one is present. Otherwise it throws a
- * NullPointerException that names the first missing ID. All fields are final, so a built object
- * never changes which views it refers to.
+ * NullPointerException that names the first missing ID. A child found under a required ID but of
+ * the wrong class, or a root that is not a LinearLayout, ends in a ClassCastException whose
+ * message names the ID or the layout together with the expected and the actual class. All fields
+ * are final, so a built object never changes which views it refers to.
  */
 package app.binding;
 
@@ -105,11 +107,16 @@
     /**
      * Always inflates with attachToRoot false and, if asked, adds the view itself afterwards. The
      * parent still lets the inflater build fitting LayoutParams for the root. Attaching requires a
-     * non-null parent.
+     * non-null parent; asking to attach without one throws a NullPointerException that says so
+     * before anything is inflated.
      */
     @NonNull
     public static FeedbackBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_feedback: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_feedback, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -118,8 +125,10 @@
     }
 
     /**
-     * Works on any view whose subtree holds all twelve IDs below. The root itself must be a
-     * LinearLayout, or the final cast throws ClassCastException.
+     * Works on any view whose subtree holds all twelve IDs below, each on a view of the class its
+     * field declares; a view of another class under one of those IDs throws ClassCastException
+     * naming the ID. The root itself must be a LinearLayout, checked once every child has been
+     * found, or a ClassCastException names the layout, the expected and the actual root class.
      */
     @NonNull
     public static FeedbackBinding bind(@NonNull View rootView) {
@@ -129,66 +138,72 @@
         // only the first missing view is reported.
         missingId: {
             id = R.id.et_input_contact_num;
-            ClearEditText etInputContactNum = ViewBindings.findChildViewById(rootView, id);
+            ClearEditText etInputContactNum = findChildOfType(rootView, id, ClearEditText.class);
             if (etInputContactNum == null) {
                 break missingId;
             }
             id = R.id.et_input_content;
-            ClearEditText etInputContent = ViewBindings.findChildViewById(rootView, id);
+            ClearEditText etInputContent = findChildOfType(rootView, id, ClearEditText.class);
             if (etInputContent == null) {
                 break missingId;
             }
             id = R.id.ll_content;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llContent = findChildOfType(rootView, id, LinearLayout.class);
             if (llContent == null) {
                 break missingId;
             }
             id = R.id.ll_view_content;
-            LinearLayout llViewContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llViewContent = findChildOfType(rootView, id, LinearLayout.class);
             if (llViewContent == null) {
                 break missingId;
             }
             id = R.id.nestedScrollView;
-            ScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView nestedScrollView = findChildOfType(rootView, id, ScrollView.class);
             if (nestedScrollView == null) {
                 break missingId;
             }
             id = R.id.rv_pic_recycle;
-            RecyclerView rvPicRecycle = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvPicRecycle = findChildOfType(rootView, id, RecyclerView.class);
             if (rvPicRecycle == null) {
                 break missingId;
             }
             id = R.id.tool_bar;
-            CommonActivityBar toolBar = ViewBindings.findChildViewById(rootView, id);
+            CommonActivityBar toolBar = findChildOfType(rootView, id, CommonActivityBar.class);
             if (toolBar == null) {
                 break missingId;
             }
             id = R.id.tv_done;
-            TextView tvDone = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDone = findChildOfType(rootView, id, TextView.class);
             if (tvDone == null) {
                 break missingId;
             }
             id = R.id.tv_feedback_title_lable;
-            TextView tvFeedbackTitleLable = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFeedbackTitleLable = findChildOfType(rootView, id, TextView.class);
             if (tvFeedbackTitleLable == null) {
                 break missingId;
             }
             id = R.id.tv_input_content_count;
-            TextView tvInputContentCount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInputContentCount = findChildOfType(rootView, id, TextView.class);
             if (tvInputContentCount == null) {
                 break missingId;
             }
             id = R.id.tv_input_picture_count;
-            TextView tvInputPictureCount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInputPictureCount = findChildOfType(rootView, id, TextView.class);
             if (tvInputPictureCount == null) {
                 break missingId;
             }
             id = R.id.tv_title_lable_;
-            TextView tvTitleLable = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitleLable = findChildOfType(rootView, id, TextView.class);
             if (tvTitleLable == null) {
                 break missingId;
             }
-            // Reached only when all twelve lookups returned a view.
+            // Reached only when all twelve lookups returned a view of the expected class. The root
+            // is checked here, after the children, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_feedback must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new FeedbackBinding((LinearLayout) rootView, etInputContactNum, etInputContent,
                     llContent, llViewContent, nestedScrollView, rvPicRecycle, toolBar, tvDone,
                     tvFeedbackTitleLable, tvInputContentCount, tvInputPictureCount, tvTitleLable);
@@ -199,4 +214,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById and also checks its class.
+     * Returns null when no view has the ID, so bind still reports it as missing. A view that has
+     * the ID but is not an instance of type throws ClassCastException naming the ID's full
+     * resource name, the expected class and the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
